If the user swipes the app away from recents while the playback test is running, nothing in the service ends the test, so the recording can keep playing with no app behind it. Dismissing the app should end the test and leave the app closed.

The service has two ways to finish today. The player listener stops it when the player pauses or ends, and onDestroy releases the player and session once the system tears the service down. Removing the task is neither a pause nor an end, and it does not by itself destroy a started service. The default handling in the media session service base class probably lets ongoing playback continue, which suits a music app but not a short troubleshooting test.

I want the service to react to onTaskRemoved directly. Pausing the player there and letting the listener do the rest would be shorter, but the listener also opens the main activity, which would bring back the app that the user has just dismissed. Calling stopSelf alone is not enough either, because a service with a bound controller stays alive after stopSelf. I therefore release the player and session first, using the same null-safe block as onDestroy, and then call stopSelf.

Take a swipe halfway through the recording. Under the present code mediaSession stays set and the player carries on. With the override, the player and session are released, mediaSession becomes null, and the service asks to stop. When onDestroy follows, it finds null and skips its own cleanup. If the swipe comes after the listener has already cleaned up, mediaSession is null, the release block is skipped, and the extra stopSelf call is harmless.

The header comment says that the listener and onDestroy share the cleanup, so it has to include the third path and say that only the listener opens the activity. A test should call onTaskRemoved during playback, then check that onGetSession returns null, that no activity is started, and that a following onDestroy does not fail. The manifest still has to be checked: if it sets stopWithTask for this service, the system stops the service without calling onTaskRemoved.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RecordingPlayer, titled and credited from string resources, in a media session, and
  * stops the service when that player pauses or ends. onCreate builds the player, its listener and
- * the session, and onGetSession hands that session to every controller. The listener and onDestroy
- * both release the player and session and clear mediaSession, so whichever runs first does the
- * cleanup and the other finds null.
+ * the session, and onGetSession hands that session to every controller. The listener, onTaskRemoved
+ * and onDestroy each release the player and session and clear mediaSession, so whichever runs first
+ * does the cleanup and the others find null. Only the listener opens the main activity afterwards.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.troubleshooting.playback
 
@@ -55,6 +55,20 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
+    /**
+     * Ends the test when the user swipes the app away from recents. The session is released first,
+     * so that bound controllers let go of the service and stopSelf can take effect.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        mediaSession?.run {
+            player.release()
+            release()
+            mediaSession = null
+        }
+        stopSelf()
+        super.onTaskRemoved(rootIntent)
+    }
+
     override fun onDestroy() {
         mediaSession?.run {
             player.release()
